Once the hosting page pauses the video square, playback never comes back: returning to the screen does nothing until the whole view is set up again. The host needs a way to lift that pause, so videos carry on when the viewer returns to the square.

A list that finishes loading while the square is paused or in the background still triggers the automatic play check, so a video can start where nobody is watching. That check should wait and run once the square is active again. Loading, pausing and normal resuming should otherwise behave as they do now.

The state that decides whether the square may play is `isPageReady`. Its own comment says that only `initView` sets it to true and only `pauseVideos` clears it, and `onResume` resumes playback only when it is true. So `pauseVideos` is a one-way door: it clears the flag, pauses everything, and no public method opens the door again. The only way back is a fresh run of `initView`.

That is awkward for the page that hosts this fragment. It creates the fragment and calls `pauseVideos` on it, presumably when the viewer moves to another tab, yet it has nothing to call when the viewer comes back. The natural answer is a counterpart, `resumeVideos`, placed right next to the pause. It sets the flag again and, if the fragment is currently resumed, takes the same path `onResume` takes. If the fragment is not resumed, setting the flag is enough, because the next `onResume` then sees true and does the rest.

I consider letting `onResume` set the flag back by itself, and reject it. The comment in `pauseVideos` states that the flag is cleared precisely so a later `onResume` does not start the videos again. If the app goes to the background and returns while another tab is showing, an automatic reset would start sound behind that tab. Only the host knows which tab is in front, so the decision has to come from the host.

The second gap sits where a new list arrives. The present code posts a runnable that reads the visible positions and calls `scheduleVisibilityCheck` with a 300 ms delay, and it consults neither `isPageReady` nor the fragment's lifecycle state. A slow reply that lands after `pauseVideos`, or after the app leaves the foreground, therefore still schedules the check, and that check is probably what starts an item in the play band. Adding a resume method without closing this would leave the pause only half respected.

Dropping the check while paused is not enough, because the viewer would return to a fresh list in which nothing plays until they scroll. I therefore remember that a check is owed, in `isCheckPending`, and run it when playback is allowed again. Both `onResume` and `resumeVideos` go through one private method, `resumePlayback`, which first calls `resumeVisibleVideos` as today and then runs the owed check, if there is one. `resumeVisibleVideos` alone cannot cover this, since it returns at once when `isItemPlaying` is false, which is a likely state for a list that has never played.

Where the condition is tested matters. I put it inside the posted runnable rather than at the moment the list arrives. If a reply came back while `initView` was still working, the flag would still be false at arrival, but by the time the runnable runs, setup has normally finished. The same holds for a check started from `onResume`: it is posted, so `isResumed()` is read after the callback has returned. If the first list wins the race against the first `onResume`, the check is simply held and picked up a moment later.

Take a host that calls `pauseVideos` while a refresh is under way, with a reply that lays out positions 0 to 5. Under the present lines the runnable reads first 0 and last 5 and schedules the check in 300 ms, although `isPageReady` is false. Under the new lines the runnable sees false, sets `isCheckPending` to true and returns. When the host calls `resumeVideos`, the flag becomes true, the pending mark is cleared, and the positions are read afresh, so they fit whatever is on screen at that point.

Now take the plain round trip with no new list: `pauseVideos`, then the viewer returns. At present `onResume` finds false and skips `resumeVisibleVideos`, every time. With the new method the host sets the flag to true and `resumeVisibleVideos` runs once. Without a pause from the host, `onResume` with true still calls `resumeVisibleVideos` exactly as before, and no extra check is scheduled unless one was held back.

There are a few edges. `resumeVideos` may be called before setup, when `videoPlayerHelper` is still null; it then returns, since `initView` sets the flag itself. It also returns when the flag is already true, so repeated calls from a tab listener do not resume players twice. A check that was already scheduled within the 300 ms before a pause is not recalled; I leave that narrow window alone, because cancelling there could also discard a check that came from scrolling. The comments saying that only `initView` sets the flag become false and need rewording.

A test should pin down four things: a list arriving after `pauseVideos` schedules no check; `resumeVideos` then schedules exactly one; a second `resumeVideos` does nothing more; and calling it while the fragment is not resumed defers everything to `onResume`. The host still has to call the new method when its tab returns to the front, which is a separate step in that class.

@@ -105,10 +105,15 @@
      */
     private boolean isItemPlaying = false;
     /**
-     * Only initView sets this to true and only pauseVideos clears it. Once it is cleared, onResume
-     * stops resuming playback.
+     * initView and resumeVideos set this to true and only pauseVideos clears it. While it is
+     * false, onResume does not resume playback and new lists do not start playing.
      */
     private boolean isPageReady = false;
+    /**
+     * Set when a visibility check was due while playback was not allowed. resumePlayback runs the
+     * check later and clears this.
+     */
+    private boolean isCheckPending = false;
     public static boolean autoPlayEnabled = true;
 
     @Override
@@ -142,6 +147,21 @@
         // again.
         isPageReady = false;
         pauseAllVideos();
+    }
+
+    /**
+     * 恢复视频播放，与pauseVideos对应
+     */
+    public void resumeVideos() {
+        // Before initView there is nothing to resume, and initView sets the flag itself.
+        if (isPageReady || videoPlayerHelper == null) {
+            return;
+        }
+        isPageReady = true;
+        // When the fragment is not resumed yet, the next onResume continues from here.
+        if (isResumed()) {
+            resumePlayback();
+        }
     }
 
     @Override
@@ -311,10 +331,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After pauseVideos, this stays false until initView runs again.
+        // After pauseVideos, this stays false until resumeVideos or initView runs.
         if (isPageReady) { // 仅在页面准备好后恢复播放
             // 尝试继续播放
-            resumeVisibleVideos();
+            resumePlayback();
         }
     }
 
@@ -335,11 +355,24 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        checkVisibleVideos();
+    }
+
+    /**
+     * Schedules the helper's check for the items on screen, or holds it back until resumePlayback
+     * when the page is paused or in the background.
+     */
+    private void checkVisibleVideos() {
         // Posting waits until the new items are laid out, so the visible positions match the new
         // list. The helper's check then runs 300 ms later.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // 页面暂停或不在前台时，推迟到恢复播放后再检测
+                if (!isPageReady || !isResumed()) {
+                    isCheckPending = true;
+                    return;
+                }
                 // 计算可见区域
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -377,6 +410,15 @@
                 RecyclerItemNormalHolder videoHolder = (RecyclerItemNormalHolder) holder;
                 videoHolder.getVideoPlayer().d();
             }
+        }
+    }
+
+    // 恢复播放，并补上暂停期间推迟的检测
+    private void resumePlayback() {
+        resumeVisibleVideos();
+        if (isCheckPending) {
+            isCheckPending = false;
+            checkVisibleVideos();
         }
     }
 
